Map files have to carry all three layers in full. If a map has no bushes and stops after the wall layer, or a file simply ends early, the missing cells become -1. The first paint of that layer then throws an index exception. Let a map file stop early, with every cell it does not cover left empty, so maps without an overlay layer can stay short.

Today `load` fills each layer with three nested loops. Each loop stores `(byte)tmp` for whatever `ISR.read()` returns, including the -1 it returns at end of stream. A file of 1800 characters holds surface and walls but no overlay. Loading it leaves all 900 `Overlay` cells at -1. `paintOverlay` treats any non-zero code as content, so the first cell asks for `OverlayImages[-2]` and throws ArrayIndexOutOfBoundsException. The same happens with `DestroyableImages[-2]` for a file that ends inside the wall layer, and with `SurfaceImages[-1]` for one that ends inside the ground layer. A short file is never a valid map today. It is a crash that shows up later, on the first frame.

I want running out of data to mean "nothing here". Code 0 is already "sand", "no wall" and "nothing on top" in the three layers, so defaulting the missing cells to 0 gives a plain, playable map. I fold the three identical loops into one `readLayer` helper that takes the reader and the target array. Once a read returns a negative value, it stops reading and writes 0 into the rest of that layer. Putting an end-of-stream check into each of the three copies would also work. It would still leave the same loop written three times, and it would be easy to fix one copy and miss another. With the helper, the layer order and the [k/30][k%30] mapping live in one place. The comment in `load` gets a sentence about the new default, and the now unused `tmp` local in `load` goes.

Only end of stream changes behaviour. A full 2700-character file reads exactly as before: every character is narrowed to a byte and stored in the same cell. A character such as 0xFFFF still narrows to -1 as it does now, because `read` only returns a negative int at end of stream. An IOException still leaves the cells that were not yet read untouched, the same as the current loops do. `repair()` still runs afterwards, so the base wall and the spawn cells are forced over the zero-filled area as well. Each layer's helper call reads again after an earlier layer hit the end. The reader just returns -1 again, and that layer is all zeros.

Take the 1800-character file again. Under the present lines `Overlay[0][0]` is -1 and painting fails. Under the new lines it is 0 and nothing is drawn on top. Now take a file that stops after 1000 characters. Today `Destroyable[3][10]` (k=100 of the wall layer) becomes -1, and `Destroyable[13][27]` is BRICK only because `repair` overwrites it. After the change `Destroyable[3][10]` is 0, and the repaired cells come out the same.

Callers call `load` with a path and then read `Surface`, `Destroyable` and `Overlay` directly. The field names, signatures and the file format for complete maps stay as they are. A test probably belongs next to the existing full-file comparison in the job tests. It should load a resource of exactly 1800 characters, expect `Overlay` to be all zeros, and expect the first two layers to match the file after `repair()`. A second case with a file ending mid-wall-layer would pin down that the zero fill starts at the first missing cell.

@@ -75,29 +75,14 @@
         InputStream IS = this.getClass().getResourceAsStream(Nazwa);
         InputStreamReader ISR = new InputStreamReader(IS);
 
-        int tmp = 0;
         try {
             // Each layer takes 900 characters with x in the outer loop, so character k of a layer
             // lands in [k/30][k%30]. For example, k=31 goes to [1][1]. Each character is narrowed
-            // to a byte.
-            for (int x=0; x<30; x++) {
-                for (int y=0; y<30; y++) {
-                    tmp = ISR.read();                   
-                    Surface[x][y] = (byte)tmp;
-                }
-            }
-            for (int x=0; x<30; x++) {
-                for (int y=0; y<30; y++) {
-                    tmp = ISR.read();
-                    Destroyable[x][y] = (byte)tmp;
-                }
-            }
-            for (int x=0; x<30; x++) {
-                for (int y=0; y<30; y++) {
-                    tmp = ISR.read();
-                    Overlay[x][y] = (byte)tmp;
-                }
-            }
+            // to a byte. A file that ends early leaves every remaining cell at 0, so a map
+            // without bushes may stop after the wall layer.
+            readLayer(ISR, Surface);
+            readLayer(ISR, Destroyable);
+            readLayer(ISR, Overlay);
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -105,6 +90,20 @@
         // fixed layout.
         repair();
             
+    }
+    /**
+     * Reads one 30 by 30 layer with x in the outer loop. Once the stream ends, the rest of the
+     * layer is set to 0 (empty ground, no wall, nothing on top) instead of -1.
+     */
+    protected void readLayer(InputStreamReader ISR, byte[][] Layer) throws IOException {
+        int tmp = 0;
+        for (int x=0; x<30; x++) {
+            for (int y=0; y<30; y++) {
+                if (tmp >= 0)
+                    tmp = ISR.read();
+                Layer[x][y] = (tmp < 0) ? 0 : (byte)tmp;
+            }
+        }
     }
     public void paintSurface(Graphics G) {
         G.setColor(32,32,32);
